The "path" setting always opens the folder chooser at its own default location, not at the folder videos are currently saved to. A user who just wants to check or slightly adjust the save folder has to browse back to it every time. The chooser should start in the current save folder when that folder still exists.

openDirectoryChooser builds a DirectoryChooserConfig with three settings: it offers the foldername string as the name for a new folder, it allows editing that name, and it accepts read-only folders. It never tells the chooser where to start. The current save folder is already known, because resolveDirectoryPath stores it under the pref_dir key and onActivityResult overwrites that key when the user picks a folder. The chooser just never receives it. Since the preference summary shows that path, the user sees one folder in the settings and then lands somewhere else when the chooser opens.

The builder has an initialDirectory option, so the fix stays inside the config construction. I read the stored value from pref, the same way resolveDirectoryPath does, with "DEFAULT" as the fallback. I deliberately do not call resolveDirectoryPath here. That method creates the default folder and writes it to preferences as a side effect, and opening a picker should not do either. I also set initialDirectory only when there is a usable value, rather than always passing something. When nothing usable is stored, the chooser's own starting point stays exactly as it is today.

A stored value counts as usable only if it is not "DEFAULT" and new File(value).isDirectory() is true. This covers a folder that was saved earlier and has since been deleted or is on removed storage. In that case the config looks exactly as it does now. onActivityResult does not need new logic. The field pref and the local pref it opens come from getSharedPreferences with the same name and mode, so they are probably the same cached instance, and apply updates it in memory right away. A folder picked in one run of the chooser becomes the starting point of the next run. Only the comment there needs to say so.

Example: pref_dir holds "/storage/emulated/0/MyVideos" and that folder exists. Today the config carries no initial directory. With the change it carries "/storage/emulated/0/MyVideos". If pref_dir is missing, or names a folder that no longer exists, both versions produce the same config. A test should store an existing temporary directory under pref_dir, click the path preference, and check that the started intent's EXTRA_CONFIG has that directory as its initial directory. It should also check that a non-existent path leaves the initial directory unset.

@@ -56,15 +56,22 @@
     /**
      * Opens the directory chooser with a config that offers the foldername string as a new folder
      * name, lets the user edit that name and accepts read-only folders; the result comes back to
-     * onActivityResult under chooserRequestCode.
+     * onActivityResult under chooserRequestCode. When a save directory is stored and still exists,
+     * the chooser starts inside it; otherwise it keeps its own starting point.
      */
     void openDirectoryChooser(){
         Intent chooserIntent = new Intent(getActivity(), DirectoryChooserActivity.class);
-        final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
+        DirectoryChooserConfig.Builder builder = DirectoryChooserConfig.builder()
                 .newDirectoryName(getResources().getString(R.string.foldername))
                 .allowReadOnlyDirectory(true)
-                .allowNewDirectoryNameModification(true)
-                .build();
+                .allowNewDirectoryNameModification(true);
+        // Read the stored directory directly instead of calling resolveDirectoryPath, so opening
+        // the chooser never creates or saves the default folder.
+        String currentDir = pref.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+        if (!currentDir.equals("DEFAULT") && new File(currentDir).isDirectory()) {
+            builder.initialDirectory(currentDir);
+        }
+        final DirectoryChooserConfig config = builder.build();
         chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
         startActivityForResult(chooserIntent, chooserRequestCode );
     }
@@ -114,7 +121,8 @@
          if (requestCode == chooserRequestCode) {
             if(resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
                 // This local opens the same preferences file, by name and mode, as the pref field,
-                // so resolveDirectoryPath sees the new value on its next call.
+                // so resolveDirectoryPath sees the new value on its next call and
+                // openDirectoryChooser starts inside it next time.
                 SharedPreferences pref = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editer = pref.edit();
                 editer.putString(getResources().getString(R.string.pref_dir), data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
